The cover picker gives no hint of which background the scene already uses. It always opens at the top of the grid. Every image looks the same. Tapping the cover the scene already has reports it back as a new choice. When editing an existing scene, the user cannot tell what is set now and has to hunt for it in a long list.

Callers that know the current cover should be able to pass it in. The picker should then scroll to that image once the list loads and mark it visibly. Tapping that image again should close the picker without reporting a change.

Callers that pass nothing must keep today's behaviour.

Today the activity has one entry point, `start(Activity, int)`. It builds an intent with no extras and launches it for a result. `initViews` sets a two-column grid and hands the `backgrounds` list to a `BackgroundAdapter`, then calls `loadBackgrounds`. When the fetch succeeds, the list is cleared and refilled and the adapter is notified. Each cell binds a URL into an `HGSquaredImageView` through `loadUrlWithPlaceholder`. Any tap puts that URL under "bean", sets `RESULT_OK` and finishes.

Nothing in this flow knows what the scene currently uses. The grid always starts at position zero, and every cell is drawn the same. Tapping the image that is already the scene's cover still produces `RESULT_OK` with that URL, so the caller is told about a change that is not one.

Both known callers launch the picker with `start(current, 30)` from the add-scene and add-automation screens. Those screens probably hold the scene's current cover already, since they display it. They are the natural source of the "current" value.

The information has to travel in the launch intent. The activity is started for a result, and the intent also survives recreation, so reading it back in `initViews` works after a rotation as well. I will add a three-argument `start(Activity, int, String)` that stores the URL under a private extra key. The existing two-argument `start` will delegate to it with null.

That keeps every current call compiling and behaving exactly as now. The extra is simply absent, or null, and everything that depends on it treats null or empty as "nothing marked". The result contract does not change: the chosen URL still goes back under "bean" with `RESULT_OK`.

I considered having the caller pass the whole list or a position instead of a URL. The list is fetched here by `HomeSdkFacade.getSceneBgs`, and the caller does not know indices into it. The URL is also what "bean" returns, so it is the value the caller already stores.

In `initViews` the value is read into a `selectedUrl` field before the adapter is created. That way the very first bind already sees it. I will put the comparison in one helper, `isCurrentCover(String)`, which is true only when `selectedUrl` is non-empty and equal to the URL. I am deliberately not calling it `isSelected`. The view holder's code sits near `View` APIs that use that name, and a plain, distinct name avoids any confusion about which one is meant.

Scrolling belongs right after `adapter.notifyDataSetChanged()` in `onSuccess`, because only then does the list hold the fetched URLs. A `scrollToSelected` method returns early when nothing is marked. Otherwise it looks the URL up with `backgrounds.indexOf` and calls `recycler_view.scrollToPosition` only for an index of zero or more.

If the server no longer offers the scene's cover, `indexOf` gives -1 and nothing happens. The grid stays at the top and no cell is marked, which is the honest outcome. The adapter has no header added in this activity, so adapter positions probably match list indices one to one. If a header is ever added, that offset will have to be revisited.

The error branch needs nothing new. The list keeps its previous contents, and there is nothing to scroll to on a first load.

For the visual mark, I want to avoid touching the item layout, so I will work with the `HGSquaredImageView` itself. When a current cover is known, its cell is drawn at full opacity with `setSelected(true)`, and the other cells are dimmed to alpha 0.5. When no cover was passed in, every cell gets alpha 1 and `setSelected(false)`.

Both properties are set on every bind, in both branches. RecyclerView reuses holders, so a dimmed holder scrolled back into a cell for the current cover would otherwise keep stale state. `setSelected` costs nothing and lets a selector drawable pick it up later. The alpha is what actually shows today.

In `onClick`, tapping the current cover just calls `finish()` without `setResult`. The activity then returns `RESULT_CANCELED`, exactly as pressing back does. Tapping any other image keeps the old path: "bean" plus `RESULT_OK`.

This is the one change a caller could notice, and only a caller that opts in by passing a URL. I will update the javadoc on `start`, which currently says only back returns without `RESULT_OK`, so it mentions this case too.

To make it concrete, suppose the fetch returns [a.jpg, b.jpg, c.jpg] and the caller passes c.jpg. The old code shows all three at the same opacity with the grid at the top, and tapping c.jpg returns `RESULT_OK` with "bean" = c.jpg. Under the new code the grid scrolls to position 2, c.jpg is at alpha 1 and marked selected, and a.jpg and b.jpg sit at alpha 0.5. Tapping c.jpg closes with `RESULT_CANCELED`, and tapping a.jpg returns `RESULT_OK` with "bean" = a.jpg.

With the two-argument `start`, the same list shows all three at alpha 1, nothing scrolls, and every tap returns `RESULT_OK`, identical to today. Passing an empty string behaves the same way. I will use `TextUtils.isEmpty` for that check, which needs an `android.text.TextUtils` import.

A test should pin down several cases. With no extra, every bind sets alpha 1 and every click yields `RESULT_OK` with the right "bean". With an extra that is in the list, the matching position is scrolled to, only that cell is undimmed, and clicking it yields `RESULT_CANCELED` with no "bean". With an extra that is not in the list, there is no scroll and all other cells are dimmed. Finally, a recycled holder moved from the current cover to another URL must come back dimmed and unselected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,11 +35,26 @@
  */
 public class ScenarioBackgroundListActivity extends BaseActivity {
     /**
+     * Extra carrying the URL of the cover the scene uses now, so the grid can mark it.
+     */
+    private static final String EXTRA_SELECTED = "selected";
+
+    /**
      * Must be launched for a result; the caller gets the chosen URL back in onActivityResult under
-     * requestCode, and pressing back returns without RESULT_OK.
+     * requestCode, and pressing back returns without RESULT_OK. Nothing is marked as current.
      */
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int)}, but marks selectedUrl as the current cover and
+     * scrolls to it once the list loads. Tapping that cover again returns without RESULT_OK, like
+     * pressing back. Passing null or an empty string marks nothing.
+     */
+    public static void start(Activity context, int requestCode, String selectedUrl) {
         Intent intent = new Intent(context, ScenarioBackgroundListActivity.class);
+        intent.putExtra(EXTRA_SELECTED, selectedUrl);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -50,6 +66,11 @@
      */
     private List<String> backgrounds = new ArrayList<>();
 
+    /**
+     * URL of the scene's current cover as passed by the caller; null or empty when none.
+     */
+    private String selectedUrl;
+
     private BackgroundAdapter adapter;
 
     @Override
@@ -60,6 +81,8 @@
     @Override
     protected void initViews() {
         setTitle(R.string.set_cover);
+        // Read before the adapter exists, so the first bind already knows the current cover.
+        selectedUrl = getIntent().getStringExtra(EXTRA_SELECTED);
         recycler_view.setLayoutManager(new GridLayoutManager(current, 2));
         recycler_view.setAdapter(adapter = new BackgroundAdapter(backgrounds));
         // Runs after the adapter is assigned, because the success callback calls
@@ -79,6 +102,7 @@
                 backgrounds.clear();
                 backgrounds.addAll(result);
                 adapter.notifyDataSetChanged();
+                scrollToSelected();
             }
 
             @Override
@@ -88,6 +112,28 @@
                 ToastUtils.show(errorMessage);
             }
         });
+    }
+
+    /**
+     * True when url is the cover the caller marked as current. Always false when no cover was
+     * passed in.
+     */
+    private boolean isCurrentCover(String url) {
+        return !TextUtils.isEmpty(selectedUrl) && selectedUrl.equals(url);
+    }
+
+    /**
+     * Brings the current cover into view after a load. Does nothing when no cover was passed in
+     * or the fetched list no longer contains it.
+     */
+    private void scrollToSelected() {
+        if (TextUtils.isEmpty(selectedUrl)) {
+            return;
+        }
+        int index = backgrounds.indexOf(selectedUrl);
+        if (index >= 0) {
+            recycler_view.scrollToPosition(index);
+        }
     }
 
     private class BackgroundAdapter extends BaseHeaderFooterAdapter<String> {
@@ -117,10 +163,20 @@
         protected void onBind() {
             // data is the bound URL; the gray color shows until the image loads.
             imageView.loadUrlWithPlaceholder(data, R.color.gray_eee);
+            // Recycled holders are reset on every bind. With a current cover known, it stays at
+            // full opacity and the others are dimmed; without one every image is shown plainly.
+            boolean current = isCurrentCover(data);
+            imageView.setSelected(current);
+            imageView.setAlpha(current || TextUtils.isEmpty(selectedUrl) ? 1f : 0.5f);
         }
 
         @Override
         public void onClick(View v) {
+            if (isCurrentCover(data)) {
+                // Picking the cover the scene already has is no change; close as back would.
+                finish();
+                return;
+            }
             // The result carries only the URL string, under the key "bean".
             Intent intent = new Intent();
             intent.putExtra("bean", data);
